The download queue screen loses its order as soon as a download is added. A full-list broadcast shows the queue sorted by DownloadBean's natural ordering, but every later "add" broadcast appends the bean at the bottom. The same bean announced twice, or already part of the full list, shows up as two rows. A later remove then takes out only one of them and leaves a stale row behind. Added items should land in their sorted place, repeats should refresh the existing row, and the full list should show each bean once.

The receiver keeps `adapter.downloads` in step with the download service through five broadcast actions. Two of them build or extend the list. "DOWNING" clears the list, copies in the parcelable array from the "DOWNLIST" extra, and sorts it with `Collections.sort`. Its own comment says this is so the adapter shows DownloadBean's natural ordering. "DOWNBEANADD" reads one bean from "DOWNSINGLE", calls `adapter.downloads.add(single)`, and notifies an insert at `size() - 1`.

That add path ignores the ordering the full-list path sets up. Take beans a, b and d, already shown in that order after a "DOWNING". When an add for c arrives, where c sorts between b and d, the list becomes a, b, d, c and the adapter is told about an insert at index 3. It stays out of order until the next full-list broadcast, which probably only comes when the fragment asks for one in `initView`. The comment that promises the natural ordering is only true until the first add.

The add path also has no notion of a bean already being present. `initView` asks a running service for the full list. If an add for the same download is also in flight, or the service announces a bean twice, the list becomes a, b, d, b. "DOWNBEANREMOVE" relies on `indexOf(remove)`, which finds only the first equal element. Removing b then leaves a, d, b, and the stray row stays visible until the list is rebuilt. The full-list path has the same blind spot: `addAll(downList)` copies whatever the extra holds, repeats included. A null element in that list would also reach `Collections.sort`, and comparing against null is very likely to throw.

The wanted state is a single invariant. Under `adapter.lock`, `downloads` is kept in natural order with each bean at most once. Every broadcast that adds to the list should preserve that, so the positions handed to `notifyItemInserted` and `notifyItemRemoved` match what the list holds.

For the add path I first thought of appending and then calling `Collections.sort` again, as the full-list path does. That fixes the order, but the adapter would then need `notifyDataSetChanged` instead of a precise insert notification, and it would lose the insert animation the current code clearly wants. It is better to find the insertion point first, insert there, and notify that exact index.

`Collections.binarySearch` is the other obvious way to find the insertion point. It returns an arbitrary position among elements that compare equal. It also assumes the list really is sorted, which is only true if nothing ever slipped in unsorted. A linear scan for the first element that sorts strictly after the new bean is simpler and stable. A bean that ties with existing ones goes after them, just as the old append did. It also never produces an index outside the list. The queue is a handful of downloads, so the linear cost does not matter. I put this scan in a small private method on the receiver so the add case stays readable.

For a repeated add, the bean is already in the list by `equals`, which is the same test the remove path uses through `indexOf`. I replace the element at that index with the incoming bean, because it carries the service's newest state. Then I notify a change at that index instead of an insert. Dropping the repeat silently would also keep the list unique, but it would throw away fresh data for no gain. Replacing in place assumes the repeat sorts the same as the copy it replaces. That is reasonable if the ordering depends on identity-like fields rather than progress, but I have not confirmed what the ordering compares.

In the earlier example, the add for c now scans a, b, d and stops at d. c goes in at index 2, the list reads a, b, c, d, and `notifyItemInserted(2)` is sent. A second add for b finds b at index 1. It sets the new b there, the list stays a, b, d, and `notifyItemChanged(1)` is sent. A later remove of b then takes the only copy at index 1, and nothing stale remains.

The full-list path keeps its shape. It still clears, still skips everything when the extra is null (a null extra still empties the list), and still sorts with `Collections.sort`. The only difference is that, instead of `addAll`, it copies the beans one by one and skips nulls and beans the list already contains. The first copy wins, and the stable sort then orders the unique set. A list a, b, b, null, d from the service now yields a, b, d rather than a sort over a null element. A list without repeats or nulls gives exactly what it gave before, so `notifyDataSetChanged` still describes the result.

The notify calls stay outside the synchronized block, as they are now. Both indexes in the add case are computed inside the lock and kept in locals, so the notification uses the position that was actually written. It no longer reads `size()` again after the lock is released. When `single` is null, both locals stay at -1 and nothing is notified. The old code did the same through its null check.

The remove case needs no change. Its comment about staying at -1 still holds, and with the list unique, `indexOf` now always hits the one copy. The progress and finish cases go through `adapter.updateItem`, which this work does not touch. The empty or content switch at the end of `onReceive` still reads `getItemCount()`, which probably reflects `downloads`, so it behaves as before.

Some comments go stale with this work. The header comment describes the broadcasts without saying anything about order, so I add a sentence saying that adds keep the natural order and that repeats refresh the existing row. The comment in the full-list case says only that the list is sorted, so it should also mention the skipped repeats and nulls. The receiver's own doc comment gains a line stating the invariant, so the next person changing a case knows what to keep.

A test should send a full list a, b, d followed by an add for c. It should assert that the order becomes a, b, c, d and that one insert is notified at index 2. An add of an equal b should leave the size at three and notify a change at index 1. A full list containing a duplicate and a null should produce two or three unique, sorted rows without throwing. A remove after a repeated add should leave no copy of the bean.

@@ -4,7 +4,9 @@
  * initView starts in the empty state. If DownloadChaService.isRunning, initView also sends the
  * service a DOWNING intent to ask for the current list. Each broadcast changes adapter.downloads
  * under adapter.lock, notifies the adapter, and then sets the LoadingView to content or empty from
- * the item count. onDestroy unregisters the receiver.
+ * the item count. onDestroy unregisters the receiver. The list stays in DownloadBean's natural
+ * order and holds each bean once: an added bean goes to its sorted place, and a bean that is
+ * already listed is refreshed in its row instead of being shown a second time.
  */
 package com.zalratec.bookhear.ui.fragment;
 
@@ -106,7 +108,8 @@
     }
     /**
      * Reads the adapter through a weak reference, but the LoadingView through the enclosing
-     * fragment instance.
+     * fragment instance. Every case that adds to adapter.downloads keeps it sorted and free of
+     * equal beans, so the positions passed to the notify calls match the list.
      */
     public class DownReceiver extends BroadcastReceiver {
 
@@ -130,9 +133,15 @@
                         synchronized (adapter.lock) {
                             adapter.downloads.clear();//清除原始数据
                             if (downList != null) {
-                                adapter.downloads.addAll(downList);
+                                // Null entries and repeats of a bean already taken are skipped,
+                                // so every bean is listed once and the sort sees no null.
+                                for (DownloadBean bean : downList) {
+                                    if (bean != null && !adapter.downloads.contains(bean)) {
+                                        adapter.downloads.add(bean);
+                                    }
+                                }
                                 // Uses DownloadBean's natural ordering, so the adapter shows the
-                                // list in that order.
+                                // list in that order; later adds keep to it.
                                 Collections.sort(adapter.downloads);//排序
                             }
                         }
@@ -141,15 +150,29 @@
                         break;
                     case "DOWNBEANADD"://下载增加
                         final DownloadBean single = intent.getParcelableExtra("DOWNSINGLE");
+                        // Both stay -1 when the bean is null, and then nothing is notified.
+                        int changed = -1;
+                        int inserted = -1;
                         synchronized (adapter.lock) {
                             if (single != null) {
-                                adapter.downloads.add(single);
+                                int existing = adapter.downloads.indexOf(single);
+                                if (existing >= 0) {
+                                    // Already listed: refresh that row instead of adding a
+                                    // second copy that a later remove would leave behind.
+                                    adapter.downloads.set(existing, single);
+                                    changed = existing;
+                                } else {
+                                    // The new bean goes to its place in the natural ordering,
+                                    // after any beans that compare equal to it.
+                                    inserted = sortedPosition(adapter, single);
+                                    adapter.downloads.add(inserted, single);
+                                }
                             }
                         }
-                        if (single != null) {
-                            // The new bean sits at the end. Going from 3 items to 4 notifies an
-                            // insert at index 3.
-                            adapter.notifyItemInserted(adapter.downloads.size() - 1);
+                        if (changed >= 0) {
+                            adapter.notifyItemChanged(changed);
+                        } else if (inserted >= 0) {
+                            adapter.notifyItemInserted(inserted);
                         }
 
                         break;
@@ -190,5 +213,19 @@
                 DownFragment.this.loading.showEmpty();
             }
         }
+
+        /**
+         * Index at which the bean keeps adapter.downloads in natural order: the first element that
+         * sorts after it, or the end of the list. Must be called while holding adapter.lock.
+         */
+        private int sortedPosition(DownAdapter adapter, DownloadBean bean) {
+            int size = adapter.downloads.size();
+            for (int i = 0; i < size; i++) {
+                if (bean.compareTo(adapter.downloads.get(i)) < 0) {
+                    return i;
+                }
+            }
+            return size;
+        }
     }
 }
